When the order detail page has nothing to list, it always shows the same sentence, "no orders yet". That reads as if the user had no orders at all, although the page was opened for one particular order, and it looks no different when no order number arrived. The empty text should name the order concerned and say it has no details. An overlong number should be shortened so the sentence stays readable. A missing or blank number should get its own wording. This replaces the old sentence; the picture and the number handed out for loading stay unchanged.

The page sets its empty state in `onViewCreateFirstTime`: a picture through `setMErrorImage`, then a fixed sentence through `setMErrorTips`, and only then the call to super. The sentence, "\u6682\u65e0\u8ba2\u5355", means roughly "no orders yet". It takes nothing from the order the page was opened for. That wording suits a list of all orders, but here the fragment holds one order number in its arguments, and `getPackageNo` returns it.

Two different situations therefore end in the same text. In one, a real number was given and there is nothing to show for it. In the other, no usable number came in at all. The second can happen: `OrderDetailActivity` passes `getIntent().getStringExtra("order_no")` straight to `newInstance`, whose parameter is marked nullable, so an intent without that extra produces a fragment whose number is null. A user facing the fixed sentence cannot tell which case it is, and cannot read off the number when asking for help.

I want the sentence built from the number. With a number present it becomes "订单 … 暂无明细", that is, "order … has no details yet". Without one it becomes "缺少订单号，无法查看明细", "order number missing, details cannot be viewed". The file writes its Chinese text as unicode escapes, so I keep that form for the new strings. They go into private constants next to the `Companion` field, so the wording sits in one spot and the method that chooses between them stays short.

The right moment is the one already used. `getPackageNo` only reads the fragment's arguments, which `newInstance` sets before the fragment is handed out, so the value is available when `onViewCreateFirstTime` runs. I keep the call ahead of super, because the base class probably reads the text while it sets up its views. The alternative would be to have callers pass a finished sentence into `newInstance`. That spreads the wording over the callers and needs a second argument, while everything the sentence needs is already in the fragment.

Blank input needs care. A number that is null, empty or only spaces must not give "订单  暂无明细" with a hole in the middle, so I trim first and treat an empty result as missing. The trimming is for display only. `getPackageNo` keeps returning exactly what is in the arguments, because the presenter probably uses it for the request, and a friendlier sentence is no reason to change what is asked for.

Length is the other edge. The number comes from outside and nothing here limits it, and I do not know how the base layout wraps or cuts long text. If it cuts at the end, a very long number would push out the words that carry the message. So a number of up to 24 characters is shown whole, and a longer one keeps its first 8 and last 8 characters with an ellipsis between them. Start and end are what people usually compare when matching a number against a receipt. The result is always 17 characters, shorter than the limit, so shortening never makes the text longer.

Take the input "EX10086". Under the present lines the tip is "暂无订单", and the number appears nowhere. Under the new ones it is "订单 EX10086 暂无明细". With null, the present lines again give "暂无订单", while the new ones give "缺少订单号，无法查看明细". A 30-character number such as "202405010000000000001234567890" is shown as "20240501…34567890" inside the sentence.

For callers nothing needs to move. `newInstance` keeps its signature and stores the same argument, so the call in `OrderDetailActivity` compiles and behaves as before. I only add a comment there, because the value now reaches the user's eyes as well as the request, and whoever passes null should know which sentence that leads to. The picture set by `setMErrorImage` stays as it is in every case.

One point I still have to check is when the base class displays this text. The setter speaks of an error, so the same sentence probably also appears when loading fails, and "no details yet" would then be as imprecise as the fixed sentence is today. Telling a failure from an empty result would need a signal from the base class, so I leave that distinction alone here.

A test should pin the sentence for an ordinary number, for null, for an empty string and for a string of spaces, the last three giving the same text. It should also pin the boundary: 24 characters appear whole, 25 are shortened to 8, an ellipsis and 8. A number with surrounding spaces should appear trimmed in the sentence while `getPackageNo` still returns it with its spaces. That last check matters most, since it guards the request against a change made only for display.

@@ -21,6 +21,23 @@
     private java.util.HashMap _$_findViewCache;
     @org.jetbrains.annotations.NotNull
     public static final com.pellavan.user.ui.fragment.OrderDetailFragment.Companion Companion = new Companion();
+    /**
+     * Empty state text around the order number: "order ... has no details yet".
+     */
+    private static final java.lang.String EMPTY_TIPS_PREFIX = "\u8ba2\u5355 ";
+    private static final java.lang.String EMPTY_TIPS_SUFFIX = " \u6682\u65e0\u660e\u7ec6";
+    /**
+     * Empty state text when the page was opened without an order number.
+     */
+    private static final java.lang.String EMPTY_TIPS_WITHOUT_NO = "\u7f3a\u5c11\u8ba2\u5355\u53f7\uff0c\u65e0\u6cd5\u67e5\u770b\u660e\u7ec6";
+    /**
+     * Longest order number that the empty state shows in full.
+     */
+    private static final int MAX_SHOWN_NO_LENGTH = 24;
+    /**
+     * Characters kept at each end of an order number that is too long.
+     */
+    private static final int KEPT_NO_LENGTH = 8;
     
     public OrderDetailFragment() {
         super();
@@ -29,7 +46,7 @@
     @java.lang.Override
     protected void onViewCreateFirstTime() {
         setMErrorImage(R.drawable.no_order_icon);
-        setMErrorTips("\u6682\u65e0\u8ba2\u5355");
+        setMErrorTips(buildOrderEmptyTips());
         super.onViewCreateFirstTime();
     }
     
@@ -44,6 +61,19 @@
     public java.lang.String getPackageNo() {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getString("no") : null;
+    }
+    
+    /**
+     * Builds the empty state text for the order this page was opened for.
+     * The number is trimmed for display only, getPackageNo() returns it as passed.
+     */
+    private java.lang.String buildOrderEmptyTips() {
+        String no = getPackageNo();
+        String shownNo = no != null ? no.trim() : "";
+        if (shownNo.isEmpty()) {
+            return EMPTY_TIPS_WITHOUT_NO;
+        }
+        return EMPTY_TIPS_PREFIX + shortenNo(shownNo) + EMPTY_TIPS_SUFFIX;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -93,8 +123,27 @@
         _$_clearFindViewByIdCache();
     }
     
+    /**
+     * Keeps both ends of a long order number, so that the sentence around it stays readable.
+     */
+    private static java.lang.String shortenNo(java.lang.String no) {
+        int length = no.length();
+        if (length <= MAX_SHOWN_NO_LENGTH) {
+            return no;
+        }
+        String head = no.substring(0, KEPT_NO_LENGTH);
+        String tail = no.substring(length - KEPT_NO_LENGTH);
+        return head + "\u2026" + tail;
+    }
+    
     public static final class Companion {
         
+        /**
+         * Creates the detail page of one order.
+         *
+         * @param no order number, also named in the empty state; when it is null or blank
+         *           the empty state says that the order number is missing
+         */
         @org.jetbrains.annotations.NotNull
         public final com.pellavan.user.ui.fragment.OrderDetailFragment newInstance(@org.jetbrains.annotations.Nullable
         java.lang.String no) {
